Address objects travel between screens in bulk, for example whole lists of searched or LN-fetched addresses, and each one always writes and reads all eighteen strings to and from its Parcel. Most addresses come from the short constructor and leave about eleven of those fields null, yet every null still costs a separate Parcel call on each side and takes up room in the Parcel. Parcelling should only spend work and space on fields that are actually set. Every field must still come back exactly as it was sent, null or empty included.

Today the Parcel constructor and writeToParcel each make eighteen calls, one readString or writeString per field, in a fixed order. writeString accepts null and writes a marker in place of the text, and readString turns that marker back into null. So a field that was never set still costs one write call, one read call and a length word in the Parcel. Both sides do this unconditionally.

That matters because of how Address objects are built and moved. The short constructor sets only addressCode, cityDescription, countryDescription, stateDescription, fullAddress, name and postalCode. addressDescription, cityCode, country, state, streetName, houseNumber, phone, email, building, floor and unit all stay null. The SOAP layer builds address lists with that short form, and the application data keeps whole lists of addresses. When such a list goes into an Intent or saved state, every element pays for eleven empty slots. Each Parcel string call probably crosses into native Parcel code. Multiplied across a search result list on the main thread, that is the cost I want to cut, both in calls and in Parcel size.

My plan is to start the Parcel with one int that works as a presence mask. Bit n stands for the nth string in the existing write order. After the mask, only the non-null strings follow, in that same order. The reader takes the mask first and then, field by field, reads a string only when its bit is set, otherwise leaving the field null. A null field then costs one bit instead of a call on each side plus a length word.

Concretely, writeToParcel builds the mask from eighteen presenceBit terms ORed together, writes it with writeInt, and then calls writeIfPresent once per field. writeIfPresent skips nulls. The constructor reads the int and assigns each field through readIfPresent, which returns null without touching the Parcel when the bit is clear. The bit numbers run 0 to 17 and follow the order of the old writes: addressCode 0, addressDescription 1, and so on through name 11, postalCode 12, phone 13, email 14, up to unit 17. Keeping that order keeps name before postalCode and phone and email before building, exactly as now. Eighteen bits fit comfortably in an int, and the highest bit used is 17, so sign never comes into it.

Take the short form with "ADR1", "Utrecht", "Netherlands", "Utrecht", "Main 1", "Front desk", "3511". Today writeToParcel makes eighteen writeString calls, eleven of them for nulls, and the constructor makes eighteen readString calls. With the mask, the set fields are bits 0, 3, 5, 7, 10, 11 and 12, so the mask is 1 + 8 + 32 + 128 + 1024 + 2048 + 4096 = 7337. The writer makes one writeInt and seven writeString calls, and the reader makes one readInt and seven readString calls. The eleven null markers disappear and four bytes are added for the mask.

Now take an address from the full constructor where every field except phone and email is filled. Today that is still eighteen calls per side. With the mask it becomes one int plus sixteen strings, with bits 13 and 14 clear. The worst case for the new layout is every field set: one extra int when everything is set, which is a small price next to the common short-form case.

I considered writeStringArray and readStringArray with an eighteen-element array. That still writes every element, null or not, and adds an array allocation on both sides, so it solves nothing. Packing the fields into a Bundle is heavier still. I also considered pulling the bit numbers out into eighteen named constants. That would spread the layout over a third block of lines and make a reviewer check three places instead of two. The bit number sitting right next to the field in both methods, in matching order, is easier to compare line by line.

Another option is to reserve the mask slot, write the strings, then seek back with setDataPosition and patch the mask in. That avoids evaluating presence separately, but it leans on Parcel positioning and is more fragile than simply computing the mask first. Checking eighteen references for null is trivially cheap.

Empty strings need care, because callers build addresses with "" in several fields. An empty string is not null, so its bit is set and it is written and read back as "". Only a real null is skipped, and it comes back as null, so a round trip still returns every field exactly as it went in. The existing comment on writeToParcel says nulls survive a round trip because writeString accepts them. After the change nulls survive for a different reason, so that comment has to be rewritten. The header comment, which says the constructor reads all eighteen strings, and the constructor's own comment about read order both need the same kind of update.

Alignment with whatever else shares the Parcel is the other thing to get right. In a typed list or array of addresses, the next element starts where this one stopped. Because the reader consumes exactly the int and the strings the writer produced, and the same bit decides both whether something was written and whether it is read, the following element lines up. A mismatch between a bit number on the writer side and the reader side would shift every later field, so the two lists have to be kept in identical order. The constructor comment should say so.

On the question of format, Parcel data is meant for in-process and IPC transport between the same build of the app, not for long-term storage. Both ends of the layout live in this one class, so they change together. Saved instance state is probably only restored by the same app version, so nothing written by the old layout is expected to be read by the new one. The public fields, both public constructors, CREATOR, describeContents and toString stay exactly as they are. Callers that read addressCode, fullAddress, state or country, or construct addresses with either form, see no difference.

The helpers are private static methods next to the code that uses them: presenceBit and writeIfPresent beside describeContents, and readIfPresent right after the Parcel constructor. Nothing outside the class can call them, so no caller sees a new name.

A test should round-trip through an obtained Parcel for several shapes of address. It should cover a short-form address, and check that the seven fields come back and the other eleven are null. It should cover a full-form address with phone and email then set by assignment, to exercise bits 13 and 14. It should cover an address whose fields are all "" and one whose fields are all null. It should also write two addresses with different masks one after the other into the same Parcel and read both back, to pin down that the second element starts in the right place. Checking that dataSize after the short-form write is smaller than after the all-fields write would pin down that nulls are no longer written.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as public strings and carries it across Android components as a Parcel.
- * The strings cover codes, descriptions, street-level parts, a contact name, phone and email. The
- * Parcel constructor reads all eighteen strings in exactly the order writeToParcel writes them.
+ * The strings cover codes, descriptions, street-level parts, a contact name, phone and email. In a
+ * Parcel the object is a bit mask of which of the eighteen strings are set, followed by only those
+ * strings; the Parcel constructor reads them in exactly the order writeToParcel writes them.
  * There are two constructors, a short form built around descriptions and a full form, and neither
  * sets phone or email, which arrive only by direct field assignment or from a Parcel. toString
  * returns the address code, so anything that shows the object as text shows that code.
@@ -33,29 +34,39 @@
     public String unit;
 
     /**
+     * The first int is the presence mask written by writeToParcel; bit n stands for the nth string
+     * in the write order, and a field whose bit is clear stays null without touching the Parcel.
      * This read order differs from the field declarations, with name before postalCode and phone
      * and email before building, but it matches writeToParcel, which is the order that must hold;
-     * moving one read shifts every later field.
+     * moving one read or renumbering one bit shifts every later field.
      */
     protected Address(Parcel in) {
-        addressCode = in.readString();
-        addressDescription = in.readString();
-        cityCode = in.readString();
-        cityDescription = in.readString();
-        country = in.readString();
-        countryDescription = in.readString();
-        state = in.readString();
-        stateDescription = in.readString();
-        streetName = in.readString();
-        houseNumber = in.readString();
-        fullAddress = in.readString();
-        name = in.readString();
-        postalCode = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        building = in.readString();
-        floor = in.readString();
-        unit = in.readString();
+        int present = in.readInt();
+        addressCode = readIfPresent(in, present, 0);
+        addressDescription = readIfPresent(in, present, 1);
+        cityCode = readIfPresent(in, present, 2);
+        cityDescription = readIfPresent(in, present, 3);
+        country = readIfPresent(in, present, 4);
+        countryDescription = readIfPresent(in, present, 5);
+        state = readIfPresent(in, present, 6);
+        stateDescription = readIfPresent(in, present, 7);
+        streetName = readIfPresent(in, present, 8);
+        houseNumber = readIfPresent(in, present, 9);
+        fullAddress = readIfPresent(in, present, 10);
+        name = readIfPresent(in, present, 11);
+        postalCode = readIfPresent(in, present, 12);
+        phone = readIfPresent(in, present, 13);
+        email = readIfPresent(in, present, 14);
+        building = readIfPresent(in, present, 15);
+        floor = readIfPresent(in, present, 16);
+        unit = readIfPresent(in, present, 17);
+    }
+
+    /**
+     * Reads the next string only when its bit is set in the presence mask, otherwise returns null.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -92,6 +103,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the mask bit for one string, set only when the string is not null.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    /**
+     * Writes the string only when it is set; a null leaves nothing in the Parcel.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -121,29 +148,50 @@
     }
 
     /**
-     * writeString accepts null, and readString returns it as null, so a field that was never set
-     * comes back null after a round trip.
+     * Writes a presence mask first and then only the strings that are set, so a null field costs a
+     * cleared bit instead of a Parcel entry; the reader leaves a field with a clear bit null, so a
+     * field that was never set still comes back null after a round trip, and an empty string comes
+     * back empty. Bit numbers must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressCode);
-        dest.writeString(addressDescription);
-        dest.writeString(cityCode);
-        dest.writeString(cityDescription);
-        dest.writeString(country);
-        dest.writeString(countryDescription);
-        dest.writeString(state);
-        dest.writeString(stateDescription);
-        dest.writeString(streetName);
-        dest.writeString(houseNumber);
-        dest.writeString(fullAddress);
-        dest.writeString(name);
-        dest.writeString(postalCode);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(building);
-        dest.writeString(floor);
-        dest.writeString(unit);
+        int present = presenceBit(addressCode, 0)
+                | presenceBit(addressDescription, 1)
+                | presenceBit(cityCode, 2)
+                | presenceBit(cityDescription, 3)
+                | presenceBit(country, 4)
+                | presenceBit(countryDescription, 5)
+                | presenceBit(state, 6)
+                | presenceBit(stateDescription, 7)
+                | presenceBit(streetName, 8)
+                | presenceBit(houseNumber, 9)
+                | presenceBit(fullAddress, 10)
+                | presenceBit(name, 11)
+                | presenceBit(postalCode, 12)
+                | presenceBit(phone, 13)
+                | presenceBit(email, 14)
+                | presenceBit(building, 15)
+                | presenceBit(floor, 16)
+                | presenceBit(unit, 17);
+        dest.writeInt(present);
+        writeIfPresent(dest, addressCode);
+        writeIfPresent(dest, addressDescription);
+        writeIfPresent(dest, cityCode);
+        writeIfPresent(dest, cityDescription);
+        writeIfPresent(dest, country);
+        writeIfPresent(dest, countryDescription);
+        writeIfPresent(dest, state);
+        writeIfPresent(dest, stateDescription);
+        writeIfPresent(dest, streetName);
+        writeIfPresent(dest, houseNumber);
+        writeIfPresent(dest, fullAddress);
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, postalCode);
+        writeIfPresent(dest, phone);
+        writeIfPresent(dest, email);
+        writeIfPresent(dest, building);
+        writeIfPresent(dest, floor);
+        writeIfPresent(dest, unit);
     }
 
     @Override
